The portal switch screen lets people open a portal's settings and rename it, but there is no way back to a portal's original title. Once a portal has a custom name, the only option is to type the default title again by hand. That is error-prone, and even a matching text still leaves a custom name stored.

Long-pressing a portal's name on this screen should forget the custom name so the row shows the default title again. This should work whether or not the portal's switch is on. It should not open the settings screen. Portals that were never renamed should be left untouched.

Today `loadPortalItems` builds the four rows from four nearly identical lines. Each line reads `pref_key_portal_<n>_name` with the matching `R.string.title_portal_<n>` as the fallback, and reads `pref_key_portal_<n>_enabled` defaulting to true. The name key exists only inside those calls. `PortalItem` carries only the display name, the flag and the enabled key. So nothing after loading knows which preference holds a portal's custom name or what its default title is. That gap is why no reset is possible. The only ways to touch the name pass through the settings screen opened by the short tap.

The feature needs, for a given row, the name key and the default title resource. The list is filled in order portal one to four, so a position is the portal's index. I lift the three per-portal facts into parallel static arrays: `PORTAL_NAME_KEYS`, `PORTAL_ENABLED_KEYS` and `PORTAL_DEFAULT_TITLES`. `loadPortalItems` then loops over them. The strings stay character for character as they are now, so the stored preferences and whatever `PortalsSettingsActivity` writes keep working unchanged. The rows come out in the same order with the same defaults.

I considered deriving the name key from the enabled key stored in `PortalItem`, by swapping the `_enabled` suffix for `_name`. That ties the feature to a naming accident and needs string surgery. I also considered adding a name-key field to `PortalItem`, but that class lives elsewhere and I would rather not widen it for a screen-local need. Arrays indexed by position fit the ordering guarantee the field comment already states. I extend that comment so it names the arrays too.

The reset itself goes into a small `resetPortalName(int position)` method next to `loadPortalItems`. It checks `preferences.contains` for the name key. Only when a custom name is stored does it remove the key through the shared `preferencesEditor` and call `loadPortalItems`. `commit` is used, like the switch listener does, so the removal is on disk before the list re-reads it. Re-running `loadPortalItems` is the same refresh that `onActivityResult` already relies on after a rename. Because the key is gone, `getString` falls back to the default title. When nothing is stored, the method does nothing and avoids a pointless adapter swap.

In `getView` the name view gets a long-click listener next to the existing click listener. It is set on every bind, like the others, so a recycled row never keeps a listener for the portal it showed before. It returns true to consume the event, which stops the short-click path from also opening `PortalsSettingsActivity`. Unlike the tap, it does not look at `holder.statusSwitch.isChecked()`. The name is independent of whether the portal is enabled, and a switched-off portal should still be able to get its title back. The first row, whose switch is locked on, is reset the same way.

Here is an example. Suppose portal two was renamed to "Warehouse", so `pref_key_portal_two_name` holds "Warehouse". Today a long press on that row does nothing useful, and the row keeps showing "Warehouse". With the new listener, the press removes that key and reloads the list. Row 1 then shows `getString(R.string.title_portal_two)`, and `pref_key_portal_two_enabled` is untouched. Now suppose portal three was never renamed. `contains` is false, so nothing is written or reloaded, and the row keeps showing its default title.

One edge case is a custom name that happens to equal the default text. `contains` is true, so the key is removed. The row's text does not visibly change, but the stored override is gone, which is the honest outcome. Another is a long press made by accident. It discards the custom name with no confirmation. I accept that for now because the name is easy to retype. Adding a dialog would need new string resources outside this class.

Calling `loadPortalItems` from inside an adapter callback installs a new adapter while the old one is handling the event. `onActivityResult` does the same kind of refresh. The list object is kept and cleared rather than replaced, and the old listeners read `portalItems` by position, so any late event still sees current contents.

Nothing else in the class changes. The extras passed to `PortalsSettingsActivity`, the switch handling and the locked first row stay as they are. The class's public shape is unchanged too, so the settings test that instantiates this activity by class still gets the same activity. The header comment gains a sentence about the long press so it keeps describing the screen fully.

A test should pin down a few things. First, store a custom name for portal two, long-click row 1's name view, and assert that the preference is gone and the row text equals the default title. Second, assert that no `PortalsSettingsActivity` intent was started by that long click. Third, with no stored name, assert that a long click leaves preferences unchanged. Fourth, switch portal three off and check that long-pressing its name still resets it.

@@ -3,8 +3,9 @@
  * SharedPreferences. loadPortalItems reads each portal's name and enabled flag and installs a
  * fresh adapter. It runs at creation and again after any launched activity returns, so renamed
  * portals appear in the list. Tapping a name opens PortalsSettingsActivity for that portal, but
- * only while its switch is on. Toggling a switch writes that portal's enabled key at once. The
- * first row is always shown on and cannot be switched.
+ * only while its switch is on. Long-pressing a name drops that portal's custom name, whatever its
+ * switch state, so its default title shows again. Toggling a switch writes that portal's enabled
+ * key at once. The first row is always shown on and cannot be switched.
  */
 package com.honeywell.enterprisebrowser;
 
@@ -29,7 +30,31 @@
 
 public class PortalSwitchActivity extends BaseActivity {
     /**
-     * Filled in order portal one to four, so a list position is the portal's index.
+     * Preference keys and default titles of the four portals, in list order. A name key holds a
+     * portal's custom name; once it is removed the default title is shown again.
+     */
+    private static final String[] PORTAL_NAME_KEYS = {
+            "pref_key_portal_one_name",
+            "pref_key_portal_two_name",
+            "pref_key_portal_three_name",
+            "pref_key_portal_four_name"
+    };
+    private static final String[] PORTAL_ENABLED_KEYS = {
+            "pref_key_portal_one_enabled",
+            "pref_key_portal_two_enabled",
+            "pref_key_portal_three_enabled",
+            "pref_key_portal_four_enabled"
+    };
+    private static final int[] PORTAL_DEFAULT_TITLES = {
+            R.string.title_portal_one,
+            R.string.title_portal_two,
+            R.string.title_portal_three,
+            R.string.title_portal_four
+    };
+
+    /**
+     * Filled in order portal one to four, so a list position is the portal's index, also into the
+     * key and title arrays above.
      */
     private List<PortalItem> portalItems;     // Holds the checked boolean and the title
     private ListView portalListView;
@@ -49,13 +74,22 @@
             portalItems.clear();
         }
         // <Portal title, enabled state, preference key>
-        portalItems.add(new PortalItem(preferences.getString("pref_key_portal_one_name", getString(R.string.title_portal_one)), preferences.getBoolean("pref_key_portal_one_enabled", true), "pref_key_portal_one_enabled"));
-        portalItems.add(new PortalItem(preferences.getString("pref_key_portal_two_name", getString(R.string.title_portal_two)), preferences.getBoolean("pref_key_portal_two_enabled", true), "pref_key_portal_two_enabled"));
-        portalItems.add(new PortalItem(preferences.getString("pref_key_portal_three_name", getString(R.string.title_portal_three)), preferences.getBoolean("pref_key_portal_three_enabled", true), "pref_key_portal_three_enabled"));
-        portalItems.add(new PortalItem(preferences.getString("pref_key_portal_four_name", getString(R.string.title_portal_four)), preferences.getBoolean("pref_key_portal_four_enabled", true), "pref_key_portal_four_enabled"));
+        for (int i = 0; i < PORTAL_NAME_KEYS.length; i++) {
+            portalItems.add(new PortalItem(preferences.getString(PORTAL_NAME_KEYS[i], getString(PORTAL_DEFAULT_TITLES[i])), preferences.getBoolean(PORTAL_ENABLED_KEYS[i], true), PORTAL_ENABLED_KEYS[i]));
+        }
         // A new adapter is set on every reload, which rebinds all visible rows to the freshly read
         // names and flags.
         portalListView.setAdapter(new PortalListAdapter());
+    }
+
+    // Drops a portal's custom name so that its row shows the default title again. A portal that
+    // was never renamed is left alone and the list is not reloaded.
+    private void resetPortalName(int position) {
+        String nameKey = PORTAL_NAME_KEYS[position];
+        if (preferences.contains(nameKey)) {
+            preferencesEditor.remove(nameKey).commit();
+            loadPortalItems();
+        }
     }
 
     @Override
@@ -148,6 +182,16 @@
                 }
             });
 
+            // A long press resets the name whatever the switch state, and is consumed so the
+            // settings screen does not open as well.
+            holder.nameView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetPortalName(position);
+                    return true;
+                }
+            });
+
             holder.statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
